The table that turns filter-mode codes into constants can be altered or replaced by any code in the program, so one stray write makes valid codes fail or resolve wrongly everywhere. Keep it publicly readable, but fixed once loaded; attempts to change it should be rejected.

The enum keeps its code table in `constants`, a public static field that is neither final nor protected against writes. The static block fills it from `values()`, and the comment there says `fromValue` reaches constants through these keys. After class loading, nothing stops other code from calling `put`, `remove` or `clear` on the map, or from pointing the field at another map. The set of modes is fixed by the enum itself, so a table that can drift away from it is a defect.

Take `constants.remove("SLCT_PROD")`. Under the present lines the call succeeds and the entry is gone for the whole program, although `SLCT_PROD` still exists as a constant. Under the new lines the same call throws `UnsupportedOperationException` and the entry stays. A plain read such as `constants.get("SLCT_STNR")` returns `SLCT_STNR` in both cases.

I could make the field private, but it is public today and other code may read it, so I keep its name, type and visibility. Making it final alone would stop reassignment and still allow `put`, so it needs both final and a read-only wrapper. The static block therefore fills a local `HashMap` and assigns the wrapped result once at the end. The local map never leaves the block, so nobody holds a writable reference. The keys and the loop over `values()` stay as they are, including the rule that a later constant wins if two share a string.

Code that assigns the field will no longer compile, and code that writes into the map will fail at the write. I expect neither exists, but a search for writes to `constants` is still worth doing. The request builder sets its type from `SLCT_STNR` directly and does not depend on the map. A test should pin down that every constant is found under its `value`, that `put` and `remove` throw, and that the entries are intact afterwards.

@@ -9,6 +9,7 @@
 
 import de.talnolor.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,14 +69,22 @@
     @SerializedName("SLCT_STNR_PREF")
     SLCT_STNR_PREF("SLCT_STNR_PREF");
     public final String value;
-    public static Map<String, HCILocationNGrammFilterMode> constants = new HashMap<String, HCILocationNGrammFilterMode>();
+
+    /**
+     * All constants by their code. The map is read-only: it always mirrors values(), and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final Map<String, HCILocationNGrammFilterMode> constants;
 
     static {
+        Map<String, HCILocationNGrammFilterMode> byValue = new HashMap<String, HCILocationNGrammFilterMode>();
         // Keys come from value, so if two constants shared a string, only the later one would be
         // reachable through fromValue.
         for (HCILocationNGrammFilterMode c: values()) {
-            constants.put(c.value, c);
+            byValue.put(c.value, c);
         }
+        // Only the wrapped map leaves this block, so no writable reference to it remains.
+        constants = Collections.unmodifiableMap(byValue);
     }
 
     private HCILocationNGrammFilterMode(String value) {
